The login controller test cannot notice a wrong extra outcome. It reads only the last confirmation, company request and call, so a screen opened alongside the right one, or opened before the backend has replied, goes unseen. It also never tries a user who corrects a number after being sent to the company. The test should check the complete sequence of steps the view is told to take, which phones the backend is asked about, how the controller behaves while a reply is outstanding, and the correction case. Existing checks must stay.

The test sends two phones through one controller and reads the result from three fields on the recording view: `confirmed`, `registrationRequest` and `called`. Each field holds only the most recent value. They show that the right callback fired at some point with the right argument, but not that it was the only one, nor in which order the callbacks came.

The gap is widest in the callbacks with empty bodies. `showRegistrationWithVerification`, `openRegistrationScreen`, `mailToManager` and `openRegistrationAddressesScreen` accept whatever they are given and leave no trace. If the controller opened the registration screen for a phone that is already registered, and confirmed it as well, the test would still pass. For a test about routing, that is the mistake most worth catching.

Take "79007654321", which the model reports as unregistered. Suppose a faulty controller calls `confirm` for it and then `showRegistrationRequest`. Under the present assertions `view.registrationRequest?.contactValue` is "+74950000000" and `view.called` becomes the same value after the button, so everything passes. With a `steps` list the recorded sequence is `confirm`, `confirm`, `showRegistrationRequest`, `callToManager`, while the expected one has a single `confirm`, so the test fails.

I considered adding one nullable field per empty callback and asserting null on each. That grows with every callback, says nothing about order, and cannot tell one confirmation from two. A single ordered list of callback names covers all of this with one comparison. The existing fields stay, because they carry the arguments, and the phone and contact values still need checking.

Only the callbacks that move the user on from the phone step go into `steps`: the confirmation, the four registration callbacks, and the call and mail to the manager. The loading dialog is left out deliberately. When and how often the controller shows it is a separate matter, and mixing it into the sequence would make the routing assertions fail for reasons unrelated to routing. `showIconMessage` is left out on the same ground, since it shows a message rather than choosing a destination.

The second weakness is timing. The proxied model calls `onSuccess` inside `getTenantStatus`, so the view is updated before `sendPhone` returns. A real backend probably answers later. With the immediate answer, a controller that picks a destination too early looks the same as one that waits, because no moment exists at which the test could observe the difference.

I therefore let the proxy hold its answers when a test asks for it. The lookup builds the answer as a lambda and either runs it immediately or stores it in `heldAnswers`. `holdAnswers` starts as false, so the existing scenario keeps its immediate replies and the comment about `sendPhone` still applies to it. A background thread with a delay would be closer to the real thing, but it would bring waiting and flakiness into a test that needs neither.

With held answers, sending "79007654321" first leaves `steps` empty even after the main looper is drained, and the phone is already in `askedPhones`. Running the one held answer and draining the looper again must then give exactly `showRegistrationRequest`. I take the answer with `single()`, so a controller that asked twice for one send would fail there too. It also avoids iterating over a list that a further lookup could extend.

The proxy currently compares `args[0]` with `REGISTERED_PHONE` and forgets it. Recording it in `askedPhones` adds two checks at little cost. Assigning `phone` must not start a lookup, so the list has to be empty until `sendPhone` is called. After both sends it must contain the two phones in order, which also pins that the unknown number reaches the backend exactly as it was set. At present a mangled unknown number would go unnoticed, because any value other than "79001234567" counts as unregistered.

The correction case deserves its own test. The present scenario goes from a known phone to an unknown one, whereas a user who mistypes goes the other way: the company contact is offered, the number is fixed, and the code step should follow. I shorten the phone to "7900" in between and expect `sendEnabled` to be false again. Today that is checked only as the very first assignment, where the field already starts as false, so the assertion holds even if the controller never touches the button. After a full number the same assertion becomes meaningful, provided the full number has turned the button on, which the first scenario already establishes.

Three scenarios need the same view and controller, so I make them properties of the test class, with `onTakeView` called in an `apply` block, as `settings` is already set up. JUnit creates a new instance of the class for each test method, so the lists, the hold flag and the controller all start clean. A `@Before` method would work equally well, but it would separate the controller from the one call that makes it usable.

I keep the original scenario rather than splitting it into smaller tests. It exercises a known phone followed by an unknown one on the same controller, and splitting it would lose that order. Its assertions remain, with the sequence and lookup checks added beside them. The unknown number is now needed in several places, so it gets a constant next to `REGISTERED_PHONE`. The description at the top calls the model synchronous and speaks of one test, so it has to be reworded.

What I still have to check is the controller itself. The strict sequences assume that it triggers no additional destination callback, and the correction test assumes that it accepts a new phone after the company request. Both follow from how the present test describes the routing, so they are probably right. If one of the sequences turns out longer, I want to look at the extra callback before changing the expectation, because that is exactly what these assertions exist to reveal.

@@ -1,10 +1,10 @@
 /*
  * Drives the login controller against a proxied login model and a view that records what it is
  * told, to check how a phone number is accepted and routed. The model proxy answers tenant-status
- * lookups synchronously and reports as registered only one known number. The configuration manager
- * is built from real use cases whose repositories get do-nothing proxies, with the auth settings
- * preset to a phone contact. The test sets phones on the controller, sends them, and reads each
- * outcome from the view's fields.
+ * lookups at once, or later when a test holds them back, and reports as registered only one known
+ * number. The configuration manager is built from real use cases whose repositories get do-nothing
+ * proxies, with the auth settings preset to a phone contact. Each test sets phones on a fresh
+ * controller, sends them, and reads each outcome from the view's fields.
  */
 package ru.velrefen.app.screens.login.login
 
@@ -41,15 +41,27 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Every phone the backend was asked about, in order. */
+    private val askedPhones = mutableListOf<Any?>()
+
+    /** While holdAnswers is set, answers wait in heldAnswers until the test runs them. */
+    private var holdAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     /** The backend knows only REGISTERED_PHONE. */
     private val loginModel = Proxy.newProxyInstance(
         LoginModelOperations::class.java.classLoader, arrayOf(LoginModelOperations::class.java)
     ) { _, method, args ->
         if (method.name == "getTenantStatus") {
-            // args[0] is the phone and args[1] the listener. The listener is called at once, so
-            // the view is updated before sendPhone returns.
+            // args[0] is the phone and args[1] the listener. Unless answers are held, the listener
+            // is called at once, so the view is updated before sendPhone returns.
+            askedPhones.add(args[0])
             @Suppress("UNCHECKED_CAST")
-            (args[1] as SuccessListener<TenantStatus>).onSuccess(TenantStatus(isRegistered = args[0] == REGISTERED_PHONE))
+            val listener = args[1] as SuccessListener<TenantStatus>
+            val answer: () -> Unit = {
+                listener.onSuccess(TenantStatus(isRegistered = args[0] == REGISTERED_PHONE))
+            }
+            if (holdAnswers) heldAnswers.add(answer) else answer()
         }
         // Null is returned for every method, and calls other than getTenantStatus do nothing.
         null
@@ -70,6 +82,8 @@
      * Records only what the assertions read; the other view callbacks are empty.
      */
     private class View : LoginViewOperations {
+        /** Names of the callbacks that lead on from the phone step, in the order they came. */
+        val steps = mutableListOf<String>()
         var sendEnabled = false
         var confirmed: RegistrationData? = null
         var registrationRequest: AuthSettings? = null
@@ -77,47 +91,88 @@
         override fun setSendButtonEnabled(enable: Boolean) { sendEnabled = enable }
         override fun showLoadingDialog() {}
         override fun hideLoadingDialog() {}
-        override fun confirm(registrationData: RegistrationData) { confirmed = registrationData }
-        override fun showRegistrationWithVerification(registrationData: RegistrationData?, isLsDefineApiUri: Boolean?) {}
-        override fun openRegistrationScreen(registrationData: RegistrationData) {}
-        override fun showRegistrationRequest(response: AuthSettings) { registrationRequest = response }
-        override fun callToManager(contactValue: String) { called = contactValue }
-        override fun mailToManager(contactValue: String) {}
-        override fun openRegistrationAddressesScreen(response: AuthSettings, registrationData: RegistrationData) {}
+        override fun confirm(registrationData: RegistrationData) { steps += "confirm"; confirmed = registrationData }
+        override fun showRegistrationWithVerification(registrationData: RegistrationData?, isLsDefineApiUri: Boolean?) {
+            steps += "showRegistrationWithVerification"
+        }
+        override fun openRegistrationScreen(registrationData: RegistrationData) { steps += "openRegistrationScreen" }
+        override fun showRegistrationRequest(response: AuthSettings) {
+            steps += "showRegistrationRequest"
+            registrationRequest = response
+        }
+        override fun callToManager(contactValue: String) { steps += "callToManager"; called = contactValue }
+        override fun mailToManager(contactValue: String) { steps += "mailToManager" }
+        override fun openRegistrationAddressesScreen(response: AuthSettings, registrationData: RegistrationData) {
+            steps += "openRegistrationAddressesScreen"
+        }
         override fun showIconMessage(text: String?) {}
         override fun showIconMessage(title: String?, message: String?, messageId: Int) {}
         override fun logout() {}
     }
 
+    // JUnit makes a new instance for each test, so every test has its own view and controller.
+    private val view = View()
+    private val controller = LoginController(configManager, loginModel).apply { onTakeView(view, false) }
+
     @Test
     fun aKnownPhoneGoesOnToTheCodeAndAnUnknownOneToTheCompany() {
-        val controller = LoginController(configManager, loginModel)
-        val view = View()
-        controller.onTakeView(view, false)
-
         // Setting phone alone updates the button, so the controller pushes the enable state to the
         // view on each change. Four digits keep it off; eleven turn it on.
         controller.phone = "7900"
         assertFalse("a short phone cannot be sent", view.sendEnabled)
         controller.phone = REGISTERED_PHONE
         assertTrue(view.sendEnabled)
+        assertEquals("setting a phone asks nothing", emptyList<Any?>(), askedPhones)
         controller.sendPhone()
         assertEquals(REGISTERED_PHONE, view.confirmed?.phone)
+        assertEquals(listOf("confirm"), view.steps)
 
         // The model reports this phone as unregistered. Instead of a confirmation, the view gets
         // the registration request carrying the company contact, and the not-found button then
         // calls that contact.
-        controller.phone = "79007654321"
+        controller.phone = UNKNOWN_PHONE
         controller.sendPhone()
         // Drains the main looper so that work queued on it has run before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(COMPANY_PHONE, view.registrationRequest?.contactValue)
         controller.userNotFoundButtonClicked()
         assertEquals(COMPANY_PHONE, view.called)
+        assertEquals(listOf("confirm", "showRegistrationRequest", "callToManager"), view.steps)
+        assertEquals(listOf(REGISTERED_PHONE, UNKNOWN_PHONE), askedPhones)
+    }
+
+    @Test
+    fun noStepIsTakenUntilTheBackendAnswers() {
+        holdAnswers = true
+        controller.phone = UNKNOWN_PHONE
+        controller.sendPhone()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UNKNOWN_PHONE), askedPhones)
+        assertEquals("no step without an answer", emptyList<String>(), view.steps)
+
+        heldAnswers.single().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("showRegistrationRequest"), view.steps)
+    }
+
+    @Test
+    fun aPhoneCanBeCorrectedAfterTheCompanyWasOffered() {
+        controller.phone = UNKNOWN_PHONE
+        controller.sendPhone()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.phone = "7900"
+        assertFalse("a shortened phone cannot be sent", view.sendEnabled)
+        controller.phone = REGISTERED_PHONE
+        controller.sendPhone()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("showRegistrationRequest", "confirm"), view.steps)
+        assertEquals(REGISTERED_PHONE, view.confirmed?.phone)
     }
 
     private companion object {
         const val REGISTERED_PHONE = "79001234567"
+        const val UNKNOWN_PHONE = "79007654321"
         const val COMPANY_PHONE = "+74950000000"
     }
 }
